The level tests check scores and that boards are kept, undone or redealt, but never check that the boards they see are in a sound state. After a clear they only check the score went up. They never check that the falling tiles left no line standing. A board dealt anew, or at the start of the next level, is only checked for having changed. The stuck and one-move boards are trusted on the word of their comments. A swap downward that makes no line is never tried. The tests should catch a cascade that stops early or a deal that leaves no move.

The test class drives a live level through the emulator. It writes a prepared board, cursor and unmarked state into the running Navigator by reflection, then presses FIRE and an arrow. Because the array handed to the game becomes the game's own board, each test can read the game's changes straight out of the array it built. That is a strong setup, but the checks built on it are thin. Most of what the game does to the board after a swap is never inspected.

Take the first clearing test. It asserts that the score rose by at least 30 and that no cell still holds -1. Its own comment says the refill may line up more. So the game is expected to keep clearing until the board settles. Nothing checks that it does. A cascade that stops after one round and leaves three of a kind standing would pass. The fall test has the same gap. It checks the score rose by at least 60, but it looks neither for leftover empty cells nor for a line that was never cleared.

The deal checks are weaker still. When a stuck board is swapped, the test waits until the array no longer equals stuck() and stops there. A deal that wrote another board with no move, or one with a line already in it, would pass. The test for reaching the target waits for state 1 and checks number, target and score for the next level. It never looks at the board that level starts with.

The fixtures themselves are only described. stuck() claims that no three match and that no swap makes three. oneMove() claims it has the move from tile 50 downward. If either claim were wrong, the undo and redeal tests would be checking something other than what they say. I worked it through. In stuck() the horizontal neighbours differ by 1 and the vertical ones by 3 modulo 6, so each column alternates between two kinds. A horizontal swap brings in a kind that differs by one and can match neither its row nor its column. A vertical swap only makes pairs. In oneMove() the changed cells make pairs in row 6 and row 7 but no three. Both claims hold, but a test should say so in code rather than in prose.

So I want a small checker inside the test class, written from the rules the fixtures already assume. hasLine scans all 64 cells. For each tile it looks for the same kind in the next two cells to the right, while the column is below 6, and in the next two cells down, while the row is below 6. It skips negative cells so that an empty slot never counts as a kind. hasMove tries every swap with the right neighbour and with the one below on a clone, skipping the last column and the last row, and asks hasLine about each result. assertPlayable bundles the three checks a dealt board must pass: no -1, no line, and a move left.

I write these in the test rather than calling into the game. The point is to check the game from outside. Reusing the Navigator's own line finder through Phone.call would let a bug in that finder confirm itself. A fuller model that predicts the exact board after a cascade is also out of reach. The refill is random, which is why the existing score checks use at least rather than equals. No line and a move left are the properties that hold whatever the refill draws.

With the helpers in place, a first test checks the fixtures without the phone. stuck() has neither line nor move. oneMove() has no line but has a move. Swapping cells 50 and 58 of oneMove() by hand gives a line. For oneMove(), cell 58 holds (2 + 21) % 6 = 5. After the hand swap, row 7 reads 1, 1, 1 at 56, 57 and 58, so hasLine is true, while the unswapped board gives false.

The clearing tests then gain the check they lacked. After the swap from tile 50 downward, the board must hold no line. After the fall test, it must hold no -1 and no line. The redeal test keeps its wait and then calls assertPlayable on the same array. The target test, after waiting for state 1 again, reads the navigator's board and calls assertPlayable on it. Every existing assertion stays as it was. The new lines only add to them.

One case is still missing. Every swap that makes no line uses RIGHT. I add the same check with DOWN at cursor 4 on oneMove(). Cells 4 and 12 hold 4 and (4 + 3) % 6 = 1. After the swap, column 4 reads 1, 4, 4, 1 from the top, and row 0 reads 0, 1, 2, 3, 1, 5, 0, 1. Row 1 becomes 3, 4, 5, 0, 4, 2, 3, 4. Neither row nor column has three of a kind. The game should undo the swap and leave the score alone. oneMove() still has its move, so no deal follows and the array must equal a fresh oneMove() afterwards, just as in the horizontal case.

There is one timing concern. The redeal test already uses waitFor, which suggests the deal may happen after the key press returns. I keep that wait and only assert once the array has changed. For the next level, the assertion comes after the existing wait for state 1. The clearing tests already read score and board right after the press, so checking for lines there relies on the same timing the current assertions do. Another edge is the -1 test by string, which would also match a value like -10. I keep that form because it is how the file already checks, and no tile kind is negative.

Nothing outside the test class changes. No field name passed to Phone is new except board, which swap() already sets. Casting the value Phone.get returns to int[] mirrors the Integer casts nearby. The new imports are unnecessary, since assertTrue, assertFalse and Arrays are already imported.

@@ -51,6 +51,60 @@
       return board;
    }
 
+   /**
+    * Whether three tiles of one kind stand in a row or a column anywhere on the board.
+    */
+   private static boolean hasLine(int[] board) {
+      for (int i = 0; i < 64; ++i) {
+         int kind = board[i];
+         if (kind < 0) {
+            continue;
+         }
+
+         if ((i & 7) < 6 && board[i + 1] == kind && board[i + 2] == kind) {
+            return true;
+         }
+
+         if ((i >> 3) < 6 && board[i + 8] == kind && board[i + 16] == kind) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether some swap of two neighbouring tiles lines up three.
+    */
+   private static boolean hasMove(int[] board) {
+      for (int i = 0; i < 64; ++i) {
+         // Swaps with the right neighbour, then with the one below.
+         for (int step : new int[] { 1, 8 }) {
+            if (step == 1 ? (i & 7) == 7 : (i >> 3) == 7) {
+               continue;
+            }
+
+            int[] swapped = board.clone();
+            swapped[i] = board[i + step];
+            swapped[i + step] = board[i];
+            if (hasLine(swapped)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Checks that a dealt board holds only tiles, has no line waiting and has a swap left.
+    */
+   private static void assertPlayable(int[] board) {
+      assertFalse(Arrays.toString(board).contains("-1"));
+      assertFalse(hasLine(board));
+      assertTrue(hasMove(board));
+   }
+
    private static int score() throws Exception {
       return (Integer)Phone.get(navigator, "score");
    }
@@ -60,6 +114,19 @@
       Phone.set(navigator, "cursor", cursor);
       Phone.set(navigator, "board", board);
       Phone.press(Phone.FIRE, arrow);
+   }
+
+   @Test
+   public void theBoardsTheTestsBuildAreWhatTheySay() {
+      assertFalse(hasLine(stuck()));
+      assertFalse(hasMove(stuck()));
+      assertFalse(hasLine(oneMove()));
+      assertTrue(hasMove(oneMove()));
+      // Swapping tiles 50 and 58 by hand lines up kind 1 at 56, 57 and 58.
+      int[] moved = oneMove();
+      moved[50] = moved[58];
+      moved[58] = 1;
+      assertTrue(hasLine(moved));
    }
 
    @Test
@@ -71,6 +138,8 @@
       // Three tiles at 10 points give 30; the refill may line up more.
       assertTrue(score() - before >= 30);
       assertFalse(Arrays.toString(board).contains("-1"));
+      // Whatever the refill lines up is cleared in turn, so no line is left standing.
+      assertFalse(hasLine(board));
       assertTrue(Phone.log.contains(" PLAY ... ID = 2"));
    }
 
@@ -81,6 +150,16 @@
       // Swapping tiles 4 and 5 makes no line, and oneMove still has a move, so the board is
       // neither kept nor dealt again.
       swap(board, 4, Phone.RIGHT);
+      assertArrayEquals(oneMove(), board);
+      assertEquals(before, score());
+   }
+
+   @Test
+   public void aSwapDownThatLinesUpNothingIsUndoneToo() throws Exception {
+      int before = score();
+      int[] board = oneMove();
+      // Swapping tiles 4 and 12 leaves kind 4 twice in column 4 and no line anywhere.
+      swap(board, 4, Phone.DOWN);
       assertArrayEquals(oneMove(), board);
       assertEquals(before, score());
    }
@@ -97,6 +176,8 @@
       swap(board, 40, Phone.RIGHT);
       // Two lines of three, each worth 30 points.
       assertTrue(score() - before >= 60);
+      assertFalse(Arrays.toString(board).contains("-1"));
+      assertFalse(hasLine(board));
    }
 
    @Test
@@ -105,6 +186,8 @@
       // The swap is undone and, with no move left, deal refills this same array.
       swap(board, 4, Phone.RIGHT);
       Phone.waitFor(() -> !Arrays.equals(stuck(), board));
+      // The new deal has no line waiting and leaves a swap to make.
+      assertPlayable(board);
    }
 
    @Test
@@ -125,5 +208,6 @@
       assertEquals(number + 1, Phone.get(navigator, "number"));
       assertEquals(300 * (number + 1), Phone.get(navigator, "target"));
       assertEquals(0, score());
+      assertPlayable((int[])Phone.get(navigator, "board"));
    }
 }
